When an address breakpoint cannot be added, the dialog always shows the same fixed no-room text. It appears when the hardware limit is reached, and also when the limit cannot be determined at all, where it is misleading. Even when the limit really is reached, the user is not told what it is or what is using it up.

The panel should say why the breakpoint is unavailable. At the limit, keep the present text and follow it with the limit and how many enabled line, address and other breakpoints count against it. If the limit is unknown, say that instead. When a breakpoint is allowed must not change.

The dialog asks getCustomizer for a component, and the choice between the entry panel and the unavailable panel rests on one boolean from hasRoomForNewBreakpoint. When that boolean is false, the panel gets a single bundle text whose key ends in NoRoomAddressBreakpoint.text. Whatever led to the false answer is gone by then, so the user sees the same words for quite different situations.

There are three ways to reach false. The mediator can be null, the capabilities can be null, or the limit from getMaxInstructionBPs can be no greater than the number of breakpoints counted. Only the last is really a lack of room. In the first two nothing has been counted and no limit is known, so a no-room message sends the user off to delete breakpoints that may have nothing to do with the problem.

Even in the genuine case the message says too little. The code has just compared two numbers and knows which breakpoints it counted, yet both counting methods boil that down to an int and the comparison boils the int down to a boolean. Someone who wants to free a slot needs to know the limit and what kinds of breakpoint take it up. All of that exists for a moment and is thrown away.

So the decision and its explanation should come from the same place. I replace the boolean method with getUnavailableReason, which returns null when there is room and the text for the panel otherwise. getCustomizer then only checks for null and hands the text on. The alternative is to keep the boolean and add a second method that recounts for the message, but then a breakpoint toggled between the two passes could produce a message that contradicts the decision.

For the breakdown by kind I need the breakpoints themselves and not just their number. The two counting methods therefore become collecting methods that return a list of Breakpoint, and the comparison uses the size of that list. Each place that bumps the counter now adds the same breakpoint to the list, so the size equals the old count for every input. When the store is null they return an empty list, which matches the old zero.

I am tempted to fold the two loops into one, since they look alike, but their rules differ in ways that matter. One takes complex components and skips software control points, while the other takes line and address breakpoints and accepts software control points. A merged loop would need a flag and two filters, and would put the room decision at risk for a change that is about explaining it. I leave the filters exactly as they are.

Take a device with separate instruction and data breakpoints, a limit of 3, and two line breakpoints and one address breakpoint enabled. Today the check is 3 > 3, which is false, and the panel shows only the fixed text. With the new lines the list has three entries, the comparison is still 3 > 3, and the panel shows the fixed text, a blank line, and then "Limit: 3. Enabled breakpoints counted against it: 3 (line: 2, address: 1, other: 0)".

Now take shared resources with a limit of 2, where one complex breakpoint has an enabled hardware control point and another has an enabled software one. The software one is skipped, so the present count is 1, 2 > 1 holds, and the entry panel opens. The new list also has one entry, the reason is null, and the entry panel opens just the same. If the mediator is null instead, the present code shows the no-room text, while the new code says that the breakpoint resources of the device are not known.

Sorting by kind happens in describeUsage. It tests for an address breakpoint first, then a line breakpoint, and whatever remains is reported as other. Deriving the last figure by subtraction guarantees that the three kinds always add up to the total, even if one of these types should turn out to extend another. With separate resources the other figure is always 0, because that filter lets in only line and address breakpoints.

The wording has to survive odd numbers. A limit of 0 with nothing enabled is refused, since 0 > 0 is false, and more breakpoints can be enabled than the limit allows, perhaps after a switch of device. A phrase such as "3 of 3 in use" would turn into "4 of 3" there. Stating the limit first and then the number counted against it reads correctly in every case. I also avoid calling the counted ones hardware breakpoints, because the separate case includes software control points.

The new texts should be translatable like the existing ones, so they belong in the bundle and not in string literals in the method body. NbBundle is already imported, and its Messages annotation lets me declare the two entries on the class with comments for the format parameters, while the lookup stays the familiar NbBundle.getMessage call. The existing no-room entry keeps its key and is reused. I pass the five parameters as an Object array, which that method accepts directly.

Software breakpoints keep their shortcut: when they are enabled on the store, the method returns null before anything is collected, just as the old one returned true. The order of the checks is also the same, with the missing mediator or capabilities first, then software breakpoints, then the limit. The store is still read from the mediator on each call, and the two fields are still refreshed before the check, so only the comment naming the method that relies on them has to follow.

The unavailable panel receives a longer string with line breaks in it. The word JTextAreaMessage in the existing key suggests that it shows the string in a text area, which handles line breaks, but I still have to check that the extra lines fit or scroll. If they are cut off, the panel needs a layout adjustment of its own, and that does not alter anything here.

A test should pin down the boundary first: a limit of 3 with two counted gives the entry panel, and with three counted gives the unavailable panel. It should then check that the figures match the enabled breakpoints by kind, that a disabled breakpoint appears in none of them, and that a software control point counts only with separate resources. Two more cases belong there: a null mediator and null capabilities must both give the unknown-resources text and not the no-room one.

@@ -2,7 +2,9 @@
  * Registers the address breakpoint type with the NetBeans breakpoint dialog. Each time
  * getCustomizer is called, it refreshes the control point mediator and the emulation capabilities,
  * and then checks them against the number of hardware breakpoints in use. The result is either the
- * entry panel or a panel saying there is no room.
+ * entry panel or a panel saying why no breakpoint can be added: either the capabilities are not
+ * known, or the limit is reached. In the second case the panel also shows the limit and the kinds
+ * of breakpoints that count against it.
  */
 package com.microchip.mplab.debugger.mdb.breakpoints;
 
@@ -12,6 +14,8 @@
 import com.microchip.mplab.mdbcore.ControlPointMediator.ControlPointStore;
 import com.microchip.mplab.mdbcore.ControlPointMediator.EmulationCapabilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.swing.JComponent;
@@ -21,6 +25,15 @@
 import org.netbeans.spi.debugger.ui.BreakpointType;
 import org.openide.util.NbBundle;
 
+@NbBundle.Messages({
+    "AddressBreakpointType.UnknownResources.text=The breakpoint resources of the device are not known, so an address breakpoint cannot be added.",
+    "# {0} - number of enabled breakpoints that count against the limit",
+    "# {1} - the limit",
+    "# {2} - number of line breakpoints among them",
+    "# {3} - number of address breakpoints among them",
+    "# {4} - number of breakpoints of any other kind among them",
+    "AddressBreakpointType.Usage.text=Limit: {1}. Enabled breakpoints counted against it: {0} (line: {2}, address: {3}, other: {4})"
+})
 @BreakpointType.Registration(displayName = "#CTL_Mdb_Address_Breakpoint")
 public class AddressBreakpointType extends BreakpointType {
 
@@ -40,7 +53,7 @@
 
     public JComponent getCustomizer() {
 
-        // These fields are re-read on every call because hasRoomForNewBreakpoint relies on them.
+        // These fields are re-read on every call because getUnavailableReason relies on them.
         cpm = BreakpointEnvironment.initControlPointMediator();
         if (cpm != null) {
             emulCap = cpm.getEmulationCapabilities();
@@ -48,8 +61,9 @@
             emulCap = null;
         }
 
-        if (!hasRoomForNewBreakpoint()) {
-            return new UnavailableBreakpointPanel(NbBundle.getMessage(AddressBreakpointType.class, "UnavailableBreakpointPanel.JTextAreaMessage.NoRoomAddressBreakpoint.text"));  
+        String reason = getUnavailableReason();
+        if (reason != null) {
+            return new UnavailableBreakpointPanel(reason);
         }
 
         return new AddressBreakpointPanel();
@@ -57,15 +71,15 @@
     }
 
     /**
-     * Counts every ComplexBreakpointComponent whose control point, found by the initialized
+     * Collects every ComplexBreakpointComponent whose control point, found by the initialized
      * project UUID, is enabled and is not a software breakpoint.
      */
-    private int getNumEnabledBreakpoints(ControlPointStore cps) {
+    private List<Breakpoint> getEnabledBreakpoints(ControlPointStore cps) {
         Breakpoint[] bs = DebuggerManager.getDebuggerManager().getBreakpoints();
         int k = bs.length;
-        int count = 0;
+        List<Breakpoint> counted = new ArrayList<Breakpoint>();
         if(cps == null)
-            return 0;
+            return counted;
 
         for (int i = 0; i < k; i++) {
             if(bs[i] instanceof MdbBreakpoint == false)
@@ -81,23 +95,23 @@
 
             if (bs[i] instanceof ComplexBreakpointComponent) {
                 if (enabled) {
-                    count++;
+                    counted.add(bs[i]);
                 }
             }
         }
-        return count;
+        return counted;
     }
 
     /**
-     * Counts line and address breakpoints whose control point is enabled; unlike the count above,
+     * Collects line and address breakpoints whose control point is enabled; unlike the list above,
      * software control points are included here.
      */
-    private int getNumEnabledInstructionBreakpoints(ControlPointStore cps) {
+    private List<Breakpoint> getEnabledInstructionBreakpoints(ControlPointStore cps) {
         Breakpoint[] bs = DebuggerManager.getDebuggerManager().getBreakpoints();
         int k = bs.length;
-        int count = 0;
+        List<Breakpoint> counted = new ArrayList<Breakpoint>();
         if(cps == null)
-            return 0;
+            return counted;
         for (int i = 0; i < k; i++) {
             if(bs[i] instanceof MdbBreakpoint == false)
                 continue;
@@ -111,37 +125,61 @@
             if (!((bs[i] instanceof LineBreakpoint) || (bs[i] instanceof AddressBreakpoint))) {
             } else {
                 if (enabled) {
-                    count++;
+                    counted.add(bs[i]);
                 }
             }
         }
-        return count;
+        return counted;
     }
 
     /**
-     * No mediator or capabilities means no room. When software breakpoints are enabled there is
-     * always room. Otherwise the limit is getMaxInstructionBPs, compared against instruction
-     * breakpoints when instruction and data breakpoints are separate, and against all complex ones
-     * when they are not. For example, a limit of 3 with 3 counted gives 3 > 3, which is false, so
-     * the unavailable panel is shown.
+     * Returns the text for the unavailable panel, or null when there is room. Without a mediator
+     * or capabilities the limit is not known, and the text says so. When software breakpoints are
+     * enabled there is always room. Otherwise the limit is getMaxInstructionBPs, compared against
+     * instruction breakpoints when instruction and data breakpoints are separate, and against all
+     * complex ones when they are not. For example, a limit of 3 with 3 collected gives 3 > 3,
+     * which is false, so the no-room text is returned, followed by the usage.
      */
-    private boolean hasRoomForNewBreakpoint() {
-        if (cpm == null) {
-            return false;
-        }
-        if (emulCap == null) {
-            return false;
+    private String getUnavailableReason() {
+        if (cpm == null || emulCap == null) {
+            return NbBundle.getMessage(AddressBreakpointType.class, "AddressBreakpointType.UnknownResources.text");
         }
 
         ControlPointStore cps = cpm.getControlPointStore();
         if(cps.getSoftwareBreakpointsEnabled())
-            return true;
+            return null;
 
+        List<Breakpoint> counted;
         if (emulCap.getInstructionAndDataBPsSeparate()) {
-            return (emulCap.getMaxInstructionBPs() > getNumEnabledInstructionBreakpoints(cps));
+            counted = getEnabledInstructionBreakpoints(cps);
         } else {
-            return (emulCap.getMaxInstructionBPs() > getNumEnabledBreakpoints(cps));
+            counted = getEnabledBreakpoints(cps);
         }
+
+        if (emulCap.getMaxInstructionBPs() > counted.size()) {
+            return null;
+        }
+        return NbBundle.getMessage(AddressBreakpointType.class, "UnavailableBreakpointPanel.JTextAreaMessage.NoRoomAddressBreakpoint.text")
+                + "\n\n" + describeUsage(counted);
+    }
+
+    /**
+     * Describes the limit and the breakpoints that count against it, sorted by kind. The kinds
+     * always add up to the total, because everything but line and address breakpoints is "other".
+     */
+    private String describeUsage(List<Breakpoint> counted) {
+        int line = 0;
+        int address = 0;
+        for (Breakpoint bp : counted) {
+            if (bp instanceof AddressBreakpoint) {
+                address++;
+            } else if (bp instanceof LineBreakpoint) {
+                line++;
+            }
+        }
+        int other = counted.size() - line - address;
+        return NbBundle.getMessage(AddressBreakpointType.class, "AddressBreakpointType.Usage.text",
+                new Object[] {counted.size(), emulCap.getMaxInstructionBPs(), line, address, other});
     }
 
 
